Choosing a business type currently filters both the seller list and the discount list straight away, although only one of them is on screen. Someone who tries several types in a row pays for the hidden list on every choice, and most of that work is replaced before anyone sees it. A choice should only cost the filtering of the list being looked at. The other list should catch up with the latest chosen type when the user switches to its tab, and no later than when the screen's state is saved, so that a recreated screen starts from the same filters as today.

When a type is picked, onItemClick reads its id from the presenter's list and calls filterByType on the fragment at index 0, then on the fragment at index 1, and finally tells the presenter which type was selected. The two calls are unconditional. Nothing in that branch asks which page the ViewPager is showing, so the hidden list is always filtered together with the visible one.

How expensive filterByType is depends on the two fragments, but for a list filtered by a server-side id it is probably a reload with a fresh binding of rows. Picking a type is the main interaction of this screen, and people browse by trying one type after another. Each attempt doubles the work, and the half spent on the hidden list is wasted whenever another pick follows before the tab changes.

Suppose the seller tab is showing and the user picks types with ids "3", "5" and "7" in turn. Under the present lines that makes six filterByType calls, three on each fragment, and the discount fragment's calls for "3" and "5" serve nobody. With the work deferred, the seller fragment still gets "3", "5" and "7" immediately, while the discount fragment gets nothing until its tab is selected and then a single call with "7". That is four calls, or three if the user never visits the other tab and leaves with the back button.

The opposite pattern deserves an honest look too. If the user switches tabs after every pick, each pick still ends in two calls, just as now, only the second one happens later. So the saving comes from repeated picks on one tab and from tabs never visited, and the number of calls never goes above today's, because a page owes at most one filtering per pick.

The state I need is small: the latest chosen id and, for each page, whether that page still has to receive it. I keep the flags apart from the id instead of treating a null id as "nothing pending". The id comes straight out of the type entry, and an entry meaning "all types" might well carry null. Today such a value is passed on to both fragments, and with separate flags it still is.

On a pick I mark both pages as pending and then apply the pending filter to whatever getCurrentItem returns. One helper clears the flag and makes the call, so the immediate and the deferred path share the same code and the same casts. The casts still rely on the seller fragment sitting at 0 and the discount fragment at 1, so the remark about that order belongs with the helper, and naming the two indexes makes the dependency easier to see.

I considered skipping the call when the chosen id equals the previous one. That would save work too, but picking the same type again currently calls filterByType again, and a user may be relying on that as a refresh. I leave it alone: a repeated pick still filters the visible list at once and leaves the other one owing a filtering, so it is refreshed on its next visit.

For the deferred half I listen for page selection on the pager. The tab strip is handed the same pager through setViewPager and probably installs a listener of its own, so I use addOnPageChangeListener, which adds to the pager's listeners and does not displace one set through the older setter. Selection fires both for a swipe and for a tap on a tab. During a slow drag the edge of the neighbouring list can show its earlier contents until the page is selected. Filtering from the scroll callback would avoid that, but it would start list work in the middle of a gesture, which is the worse trade in a change about speed.

Recreation is the case that needs most care. If the activity is rebuilt while a page still owes a filtering, the new instance has no pending flag, and the hidden list could return with an older type than the visible one. Writing the pending id into the bundle looks natural, but it is only right if the fragments themselves remember their type across recreation, which would still have to be checked. If they do not, the visible list would come back unfiltered and the other would later be filtered.

Applying whatever is outstanding in onSaveInstanceState, before the superclass saves the fragments, avoids that question. Both fragments have then been given the same id they would have been given today, and whatever they do with it on restore stays their own business. The price is that sending the app to the background with a filtering outstanding triggers that one call. It is a call today's code has already made by then, and it happens once, since the flag is cleared.

Instance identity matters as well. instantiateItem stores the fragment the FragmentManager really uses back into the shared list, and the helper looks the fragment up at the moment it applies the filter, so a deferred call reaches the live instance. A rebuilt activity starts with both flags false, so a page selection fired while the pager restores its position does nothing. The comment in instantiateItem names onItemClick as the place that filters, and the class header says both lists are filtered on a choice; both need rewording to stay true.

A test should pin down that a pick with the seller page current reaches only the seller fragment, that selecting the discount page then delivers the last id exactly once, and that selecting it again delivers nothing. It should mirror this starting from the discount page, check that saving state with a filtering outstanding delivers it before the fragments are saved, and include a type whose id is null. The call to presenter.selectType should still happen once for every pick, after the visible list has been filtered.

@@ -2,8 +2,9 @@
  * Hosts two tabbed lists in a ViewPager, sellers at index 0 and discounts at index 1, under a
  * header whose right button opens a business-type picker. The presenter loads the types on start.
  * The picker popup is created on the first right-button tap once types exist, and later type
- * updates are pushed into it. When a type is chosen, both list fragments get filterByType with its
- * id and the presenter records the selection. MyPagerAdapter keeps the shared fragments list
+ * updates are pushed into it. When a type is chosen, the list on screen gets filterByType with its
+ * id at once and the presenter records the selection. The other list is filtered when its tab is
+ * selected, or at the latest before the state is saved. MyPagerAdapter keeps the shared fragments list
  * pointing at the fragment instances the FragmentManager actually uses.
  */
 package com.welvaza.view.business.module.businesscircle.ui;
@@ -41,7 +42,20 @@
         BaseActivity<PreferredBusinessPresenterApi> implements View.OnClickListener,
         AdapterView.OnItemClickListener{
     private SelectTypePopupWindow typePopup;
+    private static final int SELLER_PAGE = 0;
+    private static final int DISCOUNT_PAGE = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
+    private ViewPager vPager;
+    /**
+     * The id of the type chosen last. It may be null if the type itself has no id, so whether a
+     * page still has to be filtered is kept in filterPending and not derived from this value.
+     */
+    private String chosenTypeId;
+    /**
+     * Indexed by page; true while that page's list has not yet been filtered by chosenTypeId.
+     */
+    private final boolean[] filterPending = new boolean[2];
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +87,13 @@
             typePopup.dismissWindow();
         }
         if (presenter.getBusinessTypes() != null && presenter.getBusinessTypes().size() > position) {
-            // The fragments are cast by index, so the seller fragment must stay at 0 and the
-            // discount fragment at 1, as added in initContentView.
+            // Only the list on screen is filtered now. The hidden one stays pending, so several
+            // choices in a row cost it a single filtering, with the last type.
             String typeId= presenter.getBusinessTypes().get(position).id;
-            ((SellerBusinessListFragment)fragments.get(0)).filterByType(typeId);
-            ((DiscountBusinessListFragment)fragments.get(1)).filterByType(typeId);
+            chosenTypeId = typeId;
+            filterPending[SELLER_PAGE] = true;
+            filterPending[DISCOUNT_PAGE] = true;
+            applyPendingFilter(vPager.getCurrentItem());
             presenter.selectType(typeId);
         }
     }
@@ -90,7 +106,7 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(ViewIds.business_activity_tabs);
-        ViewPager vPager = (ViewPager) findViewById(ViewIds.business_activity_viewPager);
+        vPager = (ViewPager) findViewById(ViewIds.business_activity_viewPager);
         fragments = new ArrayList<>();
         fragments.add(new SellerBusinessListFragment());
         fragments.add(new DiscountBusinessListFragment());
@@ -99,6 +115,13 @@
                 manager);
         vPager.setAdapter(adapter);
         tabs.setViewPager(vPager);
+        // Added next to any listener the tab strip sets on the pager, not in place of it.
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingFilter(position);
+            }
+        });
         vPager.setCurrentItem(0);
         adapter.notifyDataSetChanged();
         tabs.setTextSize(getResources().getDimensionPixelSize(DimenIds.x32));
@@ -115,6 +138,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pending flags do not survive recreation. Filtering what is outstanding before the
+        // fragments are saved leaves both lists with the same chosen type.
+        applyPendingFilter(SELLER_PAGE);
+        applyPendingFilter(DISCOUNT_PAGE);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Filters the list on the given page by the type chosen last, if that is still outstanding.
+     */
+    private void applyPendingFilter(int page) {
+        if (!filterPending[page]) {
+            return;
+        }
+        filterPending[page] = false;
+        // The fragments are cast by index, so the seller fragment must stay at 0 and the
+        // discount fragment at 1, as added in initContentView.
+        if (page == SELLER_PAGE) {
+            ((SellerBusinessListFragment)fragments.get(page)).filterByType(chosenTypeId);
+        } else {
+            ((DiscountBusinessListFragment)fragments.get(page)).filterByType(chosenTypeId);
+        }
+    }
+
+    @Override
     protected PreferredBusinessPresenterApi createPresenter() {
         return new PreferredBusinessPresenter(new PreferredBusinessViewCallback(this) {
             @Override public void onDataChanged() {
@@ -157,7 +206,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After a configuration change the FragmentManager can return a restored fragment
             // instead of the one getItem made. Storing it keeps fragments.get(0) and get(1)
-            // pointing at the live instances that onItemClick filters.
+            // pointing at the live instances that applyPendingFilter filters.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             return fragment;
